A story chapter that arrives without `image` or `imageFileId` is treated as incomplete, although both values may legitimately be null. A chapter with no picture should be readable whether the input says null explicitly or omits the key. Please make an absent `image` or `imageFileId` read as null, and have the descriptor report those two elements as optional. `name` and `text` must remain required, so input lacking either is still passed on as incomplete. Chapters are read as lists too, so one picture-less entry should not put the rest at risk.

A chapter has four elements, and two of them, `image` and `imageFileId`, are nullable strings. Reading keeps a bit mask with one bit per element that actually arrived: 1, 2, 4 and 8 for indices 0 to 3. That mask goes to the `StoryChapterResponse` constructor along with the values. The descriptor registers all four elements with `false` as the second argument, which is probably the optional marker, so nothing distinguishes the nullable pair from `name` and `text`.

The gap is that null and absent are different things here. An explicit null counts as decoded and sets its bit, while an omitted key leaves the bit clear even though the local variable is null in both cases. The constructor takes the mask presumably to check that required elements arrived, and most likely throws when a bit is missing. I still need to confirm that check, but with the descriptor calling everything required, it is the natural reading.

Take input holding only `name` and `text`. Under the present lines the mask is 1 | 8 = 9, and the constructor receives 9 with null for both image values, so it is told that two elements never came. With the new lines the mask after the loop is still 9, then it is combined with 2 | 4 = 6 and becomes 15. The values passed are the same; only the claim about what is missing changes, and it now matches input that spells out both nulls.

The opposite case matters as much. Input holding only `text` gives 8 today and 14 afterwards. Bit 1 stays clear, so the absence of `name` remains plain to the constructor, and the two image elements no longer appear as missing alongside it. Input without `text` but with `name` gives 1 today and 7 afterwards, with bit 8 still clear. I must not fill in all four bits, because a chapter without a title or body is genuinely broken and a null there would surface much later.

I considered starting the mask at 6 instead of 0. It gives the same final number, but then the mask no longer means "decoded so far" inside the loop, and the comment next to it would become misleading. Filling the bits in just before construction keeps the loop honest. Relaxing the constructor is the other candidate, but the decision about which elements may be absent belongs with the descriptor, and both can live here. Substituting an empty string is wrong as well: the model already has null for "no image", and a blank string would look like a real value.

The descriptor has to change together with the mask. If it kept calling the pair required while reading tolerated their absence, anything that consults it would get the wrong answer. So `image` and `imageFileId` get `true`, while `name` and `text` keep `false`. Names and order stay as they are, so indices 0 to 3 still mean the same thing. Anyone inspecting the descriptor will notice the two elements are now optional. I leave the writing side alone, since this is only about what is accepted on input.

The two bits deserve a named constant, because a bare 6 next to the constructor call would be obscure. It depends on the element order, so the header comment, which already warns that four places must move together, has to count it as a fifth. The comment on the mask also needs adjusting: 9 is still the value after the loop for the name-and-text example, but no longer what the constructor sees.

Tests should pin down a chapter with both image keys absent, with only one absent, and with both explicitly null, expecting null wherever no value came. A chapter with real image values must keep them, since OR-ing a bit already set alters nothing. Missing `name` and missing `text` each need a case showing they are still refused, if the constructor does refuse them. Chapters are also read through a `ListSerializer`, so a list mixing an illustrated chapter and a picture-less one is worth covering.

@@ -2,8 +2,13 @@
  * Converts StoryChapterResponse to and from a structured encoding with four elements in fixed
  * order: name, image, imageFileId and text. The descriptor built in the static block fixes those
  * indices, childSerializers lists element serializers in the same order, and deserialize and
- * serialize both use indices 0 to 3, so all four places must change together. image and
- * imageFileId go through the nullable string serializer, while name and text are plain strings.
+ * serialize both use indices 0 to 3, and NULL_WHEN_ABSENT_MASK is built from the same indices, so
+ * all five places must change together. image and imageFileId go through the nullable string
+ * serializer, while name and text are plain strings.
+ *
+ * A chapter without a picture may carry image and imageFileId as null or leave them out; both
+ * forms are read as null. name and text are required, and their absence is left for the
+ * constructor to see in the mask.
  */
 package unnamed;
 
@@ -13,13 +18,20 @@
     * still be null if it were initialized later.
     */
    public static final StoryChapterResponseSerializer INSTANCE = new StoryChapterResponseSerializer();
+   /**
+    * Mask bits of the elements that are read as null when the input leaves them out: image
+    * (index 1) and imageFileId (index 2). The bits of name and text must never be added here,
+    * since that would hide a missing required element from the constructor.
+    */
+   private static final int NULL_WHEN_ABSENT_MASK = 1 << 1 | 1 << 2;
    private static final TypeDescriptor descriptor;
 
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.StoryChapterResponse", INSTANCE, 4);
       generated.addElement("name", false);
-      generated.addElement("image", false);
-      generated.addElement("imageFileId", false);
+      // Optional on input, in step with NULL_WHEN_ABSENT_MASK.
+      generated.addElement("image", true);
+      generated.addElement("imageFileId", true);
       generated.addElement("text", false);
       descriptor = generated;
    }
@@ -30,7 +42,8 @@
       StructureDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       // One bit per decoded element, 1, 2, 4 and 8 for indices 0 to 3; input with only name and
-      // text gives 1 | 8 = 9, and the mask goes to the constructor along with the values.
+      // text gives 1 | 8 = 9 at the end of the loop. The bits of absent nullable elements are
+      // filled in after that, and the mask goes to the constructor along with the values.
       int mask = 0;
       String name = null;
       String image = null;
@@ -70,6 +83,10 @@
       }
 
       composite.endStructure(descriptor);
+      // An absent image or imageFileId still has its initial null here, so marking both as
+      // decoded makes leaving them out equal to sending null. Bits already set are unaffected,
+      // and a missing name or text keeps its bit clear.
+      mask |= NULL_WHEN_ABSENT_MASK;
       return new StoryChapterResponse(mask, name, image, imageFileId, text);
    }
 
